The orbit navigation is only checked for a horizontal drag. Nothing checks that a vertical drag tilts the eye about the rotation centre. The orbit test also repeats the press, drag and release sequence that the shared drag helper already sends. Both orbit directions should be covered with that one helper.

The orbit test starts from the side view given by setXview(false). It sends a press at (100,100), a drag to (257,100) and a release, each as its own MouseEvent inside invokeAndWait. It then checks that the eye moved more than 1, kept its z and kept its distance to the rotation centre. This covers turning about the vertical axis only. Tilting, which a vertical mouse movement should cause, is never exercised, so a broken pitch handling or a pitch that changes the orbit radius would go unnoticed. The inline event sequence is the same as what the static drag helper sends for the rubber band test: left button down mask on press and drag, zero modifiers on release, timestamps 0. The helper's Javadoc only speaks of a rectangle, though.

I use drag(x1, y1, x2, y2) for both orbit directions and do not copy the inline block a second time. That keeps the event details in one place. I also rewrite the helper's comment: in select mode the same sequence draws a rectangle, in orbit mode it turns the view. The horizontal test keeps its exact coordinates, so drag(100, 100, 257, 100) sends the same three events as before, and its assertions stay untouched.

The new case sets ORBIT mode and starts from setXview(false) like its sibling. It records the eye and its distance to the rotation centre, then drags straight down by 100 pixels, from (200,150) to (200,250), which lies well inside a 640 x 480 frame. Before, a 100 pixel vertical drag was not checked at all. Now the eye's z must differ from its starting height by more than 0.1, and its distance to the rotation centre must stay within 1e-6. I do not assert which way the eye tilts or whether its y stays exact. Both depend on the orbit implementation's sign conventions and pitch limits, which probably exist and still have to be checked.

The test leaves the navigation mode at ORBIT, the mode the rubber band test restores. It changes no selection or visibility, so the order of the tests still does not matter. The foreground helper used by the load test is not touched.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Sends press, drag and release to the view on the event thread, as one rectangle from (x1,y1)
-	 * to (x2,y2).
+	 * Sends press, drag and release with the left button to the view on the event thread, from
+	 * (x1,y1) to (x2,y2). In select mode this draws one rectangle, in orbit mode it turns the view.
 	 */
 	static void drag(int x1, int y1, int x2, int y2) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -281,18 +281,29 @@
 		view.setXview(false);
 		Point3d before = view.getEyePosition();
 		double distance = before.distance(view.getRotationCenter());
-		SwingUtilities.invokeAndWait(() -> {
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
-			// A horizontal drag of 157 pixels, with no vertical movement.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 257, 100, 0, false, MouseEvent.BUTTON1));
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 257, 100, 1, false, MouseEvent.BUTTON1));
-		});
+		// A horizontal drag of 157 pixels, with no vertical movement.
+		drag(100, 100, 257, 100);
 		Point3d after = view.getEyePosition();
 		// a horizontal drag turns about the vertical axis: same height, same distance
 		assertTrue(before.distance(after) > 1);
 		// Turning about the vertical axis through the rotation centre keeps the eye's height and
 		// its distance to that centre.
 		assertEquals(before.z, after.z, 1e-6);
+		assertEquals(distance, after.distance(view.getRotationCenter()), 1e-6);
+	}
+
+	@Test
+	void verticalDragTiltsAboutTheRotationCentre() throws Exception {
+		Kernel.getViewController().setNavigationMode(ViewController.NavigationMode.ORBIT, null);
+		// The side view starts the drag from a known eye position.
+		view.setXview(false);
+		Point3d before = view.getEyePosition();
+		double distance = before.distance(view.getRotationCenter());
+		// A vertical drag of 100 pixels, with no horizontal movement.
+		drag(200, 150, 200, 250);
+		Point3d after = view.getEyePosition();
+		// a vertical drag tilts the eye up or down: its height changes, its distance does not
+		assertTrue(Math.abs(after.z - before.z) > 0.1);
 		assertEquals(distance, after.distance(view.getRotationCenter()), 1e-6);
 	}
 
